The suggested-users list always asks for at most two users, whichever screen it is embedded in. A host with more room, or one that wants only a single suggestion, has no way to say so. Let the code that creates the fragment choose the largest number of suggested users to request. The choice must survive the system recreating the fragment, and a number below one should be rejected at once with an IllegalArgumentException. Hosts that create the fragment as they do today must keep getting up to two users.

The number of suggested users is fixed by USERS_LIMIT, a private constant with the value 2, and getUserFollowSuggest hands it straight to AlbumFollowApi.get. Nothing between the host and that call can influence it. The fragment is meant to be embedded in a parent, so how many rows suit the place is really the parent's knowledge, yet today it is settled inside the fragment for every parent alike.

What I want is a value that the host gives at creation time and that the request reads later. For a Fragment the natural carrier is its arguments bundle. A plain field with a setter would look simpler, but the system recreates fragments through the no-argument constructor, and a field set by the host would then silently fall back to its initial value. A constructor with a parameter has the same trouble. Arguments are saved and restored with the fragment, so a list created for five users still asks for five after the activity is recreated.

So I add a static newInstance that takes the number, puts it into a Bundle under a private key and attaches that bundle to a fresh fragment. A small private getUsersLimit reads it back, and the request uses that instead of the constant. I read the arguments at the moment of the request and do not copy them into a field, because then there is one source for the number and no second piece of state to keep in step. The constant becomes DEFAULT_USERS_LIMIT, since it is no longer the limit but the fallback. It is private, so no other class can depend on the old name.

The existing way of creating the fragment has to stay valid. PicsGridFragment builds it with new RecommendUserListFragment() and sets up the list from there, so the no-argument construction must go on meaning two users. With no arguments at all, getUsersLimit returns DEFAULT_USERS_LIMIT. If someone attaches a bundle for another purpose without my key, getInt falls back to the same default, so that case also stays at two.

Taking concrete inputs: a fragment made with the bare constructor sends 2 to AlbumFollowApi.get under the present code, and it still sends 2 afterwards, through the null branch of getUsersLimit. A host that would like five users has no way to ask today, and its request goes out with 2. With newInstance(5) the bundle holds 5 and the request goes out with 5. The number remains an upper bound, because the service may know fewer suitable users than were asked for.

A number below one makes no sense as a request, and I do not want to find out what the service does with zero or a negative limit. newInstance throws an IllegalArgumentException carrying the offending value, so newInstance(0) fails in the host's own code and not later inside a network callback. I set no upper bound, because I have nothing to base one on; whether the service caps the limit still has to be checked. The javadoc does warn that each suggested user brings a picture request, so a large number has a cost beyond longer scrolling.

The picture requests and the completion count probably need no change, as they appear to be driven by the result and not by the constant. What I would check before a host picks a larger number is that the total the service returns respects the limit, since totalUserCount is what the completed requests are compared against. The comment at the top of the file names USERS_LIMIT as the bound, so it has to be reworded to describe both the host's number and the default.

Tests should pin down the limit that reaches the request: 2 for a fragment built with the bare constructor, 2 for one whose arguments lack the key, and 1 and 5 for fragments made with those numbers. One test should recreate a fragment made for five from saved state and see 5 again, since that is the reason for using arguments at all. Another should confirm that 0 and -1 are refused by newInstance, while 1, the smallest valid number, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of suggested users, each with a few of their pictures, embedded inside a
  * parent grid fragment. onCreateView binds the ListView, logs an impression event that depends on
- * the hosting activity, sets up the adapter and requests up to USERS_LIMIT suggestions. A picture
+ * the hosting activity, sets up the adapter and requests suggestions, up to the number the host
+ * gave to newInstance, or DEFAULT_USERS_LIMIT if it gave none. A picture
  * request follows for each suggested user. Each result is stored in a static map keyed by the
  * user's sys id and handed to the adapter, and the list refreshes once the number of finished
  * requests, successful or failed, reaches the total. The fragment also reports the pixel height it
@@ -59,9 +60,13 @@
      */
     private static final HashMap<Integer, AlbumPicturesResult> pictures = new HashMap<Integer, AlbumPicturesResult>();
     /**
-     * おすすめ画像を表示するユーザー数
-     */
-    private static final int USERS_LIMIT = 2;
+     * おすすめ画像を表示するユーザー数(指定がない場合)
+     */
+    private static final int DEFAULT_USERS_LIMIT = 2;
+    /**
+     * Argument key for the number of users a host asks for through newInstance.
+     */
+    private static final String ARG_USERS_LIMIT = "usersLimit";
     /**
      * おすすめ画像の表示数
      */
@@ -75,6 +80,38 @@
      */
     private int getAlbumPicturesCompleteCount;
     private int totalUserCount;
+
+    /**
+     * Creates a fragment that requests up to usersLimit suggested users instead of the default.
+     * The number is kept in the fragment arguments, so it survives the system recreating the
+     * fragment. Each suggested user brings a picture request of its own.
+     *
+     * @param usersLimit the largest number of suggested users to request, at least 1
+     * @throws IllegalArgumentException if usersLimit is less than 1
+     */
+    @NonNull
+    public static RecommendUserListFragment newInstance(int usersLimit) {
+        if (usersLimit < 1) {
+            throw new IllegalArgumentException("usersLimit must be at least 1: " + usersLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USERS_LIMIT, usersLimit);
+        RecommendUserListFragment fragment = new RecommendUserListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of users the host asked for, or DEFAULT_USERS_LIMIT when the fragment was
+     * created without one.
+     */
+    private int getUsersLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_USERS_LIMIT;
+        }
+        return arguments.getInt(ARG_USERS_LIMIT, DEFAULT_USERS_LIMIT);
+    }
 
     private void getAlbumPictures(final UserFollowSuggestList userFollowSuggestList, final UserFollowSuggestApiResult user) {
         // Each user gets its own task text built from the sys id; for example, sys id 42 gives
@@ -131,7 +168,7 @@
     private void getUserFollowSuggest() {
         // Only onFinish acts on the result; exceptions and authorization failures leave the list
         // unchanged.
-        AlbumFollowApi.get(USERS_LIMIT, new ApiWorker.Callback<UserFollowSuggestList>() {
+        AlbumFollowApi.get(getUsersLimit(), new ApiWorker.Callback<UserFollowSuggestList>() {
             @Override
             public void onFinish(UserFollowSuggestList userFollowSuggestList) {
                 // 親のFragmentを取得
